The scheduler's tick loop runs on every server tick, yet its test only schedules one immediate task and one delayed task. Nothing checks that a large batch still comes out in submission order, or that each task runs exactly once. Nothing checks that a delayed task does not run again on later ticks. Add coverage for this so the tick path can be optimised safely.

In schedulerRunsOnLaterTicksAndAsync, runTask and runTaskLater each get one task. The test ticks 1, 2 and 2 more and checks the list at each step: "next" appears after one tick and "later" after five. Then it stops and restarts the server for the async check. Those timings and the async thread's name are the only things it pins. The scheduler probably keeps pending tasks in some collection that it walks or drains each tick. That walk is the hot path. If someone swaps a scan-the-whole-list loop for a queue keyed by due tick, the two-task test still passes. It would not catch same-tick tasks being reordered, a delayed task being run twice because it was never removed, or one being dropped.

I add two checks and leave every existing check as is. First, after "later" has run, I tick three more times and assert the list is still exactly "next", "later". That catches a delayed task that stays in the pending set after it fires. Second, a new test method schedules 1000 tasks before any tick. Even indices go through runTask and odd indices through runTaskLater with delay 3. Each task appends its index.

I reuse delay 3 and the same 1, 2, 2 tick pattern on purpose. The existing test only shows that delay 3 has not run after three ticks and has run after five. Mixing in other delays would force me to guess the exact tick they fire on, and that is not defined anywhere I can rely on. With one delay, the expected lists follow from the behaviour already pinned.

For that input, the current scheduler should behave like this. After the first tick, the list is exactly 0, 2, 4, … 998, which is the 500 immediate tasks in submission order. After two more ticks it is unchanged. After two more it is those 500 followed by 1, 3, 5, … 999. After five further ticks it still holds 1000 entries. A version that kept delayed tasks after running them would reach 1500 or more. A version that drained a hash-based structure would break the order of the first 500.

Edge cases I care about: every task is scheduled before the first tick, so all delayed tasks share one due tick and their relative order is meaningful. The lists are plain ArrayLists touched only on the tick thread, the same way the existing test uses them. Tasks left pending by other tests append to their own lists, so they cannot disturb these counts. I keep the new method free of a server stop and restart, so it stays cheap next to the existing one.

@@ -110,6 +110,9 @@
         assertEquals(List.of("next"), ran);
         Host.tick(2);
         assertEquals(List.of("next", "later"), ran);
+        // A task that has run is gone and does not run again on later ticks.
+        Host.tick(3);
+        assertEquals(List.of("next", "later"), ran);
 
         // The async check runs after a stop and a fresh start.
         SERVER.stopServer();
@@ -117,6 +120,38 @@
         CompletableFuture<String> thread = new CompletableFuture<>();
         MCApi.getScheduler().runTaskAsync(() -> thread.complete(Thread.currentThread().getName()));
         assertEquals("CoreLib-Async", thread.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void schedulerKeepsOrderAndRunsEachTaskOnceUnderLoad() {
+        // The tick loop is the scheduler's hot path. A large batch must come out in submission
+        // order, each task exactly once, with delayed ones held back like a single delayed task.
+        int count = 1000;
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> now = new ArrayList<>();
+        List<Integer> later = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            if (i % 2 == 0) {
+                MCApi.getScheduler().runTask(() -> ran.add(n));
+                now.add(n);
+            } else {
+                MCApi.getScheduler().runTaskLater(() -> ran.add(n), 3);
+                later.add(n);
+            }
+        }
+        assertEquals(List.of(), ran);
+        Host.tick(1);
+        assertEquals(now, ran);
+        Host.tick(2);
+        assertEquals(now, ran);
+        Host.tick(2);
+        List<Integer> all = new ArrayList<>(now);
+        all.addAll(later);
+        assertEquals(all, ran);
+        // Further ticks run nothing a second time.
+        Host.tick(5);
+        assertEquals(count, ran.size());
     }
 
     @Test
